Starting a device talk while an earlier one is still open loses the earlier session. Its id is replaced by the new one, or by 0 if the new start fails, so nothing can stop it any more and it may keep holding the device's talk channel. A second start should end the earlier talk before opening the new one, so that at most one session is ever open and stopTalk always reaches it. If the talk settings cannot be put together, the start should report rs_fail, send nothing to the device and leave a running talk alone.

The class promises one native talk session, and it remembers that session in a single field, sessionId. startToDeviceTalk assigns the result of JniHandler.se_start_talk_to_device straight to that field without looking at what it held before. That is fine for a strict start, stop, start, stop sequence. It is wrong as soon as two starts arrive without a stop between them, because the first id then exists nowhere in this object and stopTalk has nothing to pass to se_stop_talk for it.

Two sequences show the damage. Say the first start returns id 101 and the second returns 202. Today the field ends up as 202, a later stopTalk stops 202, and 101 is never stopped. The second case is worse: the first start returns 101 and the second returns 0. The field becomes 0, the caller gets rs_fail, and stopTalk then also answers rs_fail because it believes there is no session, although 101 was never closed.

With the new behaviour, the second start in both sequences first calls se_stop_talk with 101 and clears the field, and only then asks for a new session. In the first sequence the field holds 202 and 101 has been stopped. In the second the caller still gets rs_fail and stopTalk still answers rs_fail, but now that answer is accurate, since nothing has been left open behind it.

I considered refusing the second start with rs_fail while a session is open. That would also protect the id, but it changes the result for a caller that restarts a talk and gets rs_success today. The open session may also belong to another channel, in which case a refusal would block the talk the user has just asked for. Returning rs_success without doing anything has the same flaw, because the new channel and the new obj would be silently ignored. Closing the old session keeps the latest request in charge, which is what the overwritten field already amounts to.

The order matters as well. Starting the new session first and stopping the old one afterwards would keep the old talk alive if the new start failed, which sounds attractive. However, a device probably does not accept two talks at once, so a restart on the same device could fail precisely because the first session is still there. Stopping first avoids that. The price is that a failed restart leaves no talk running, and I find that easier to reason about than a start that reports failure while older audio is still flowing.

The old session's stop may itself report an error. stopTalk already clears the id whatever the native call returns, and I keep the same rule for a restart: the code is logged and the new start goes ahead. Making the restart depend on that result would turn calls that get through today into failures, and retrying a stop the native side has rejected is unlikely to help. Both paths need the same stop-and-clear step, so it belongs in one small private method that returns the raw code. stopTalk still maps that code through RSErrorCode.valueOf as it does now, and the restart path does not need the mapping.

The JSONException handler needs attention because of this. At present it prints the stack trace and falls through to the native start with whatever had been put into the object so far. With plain keys and simple values an exception there is very unlikely, but once a start also closes a running talk, falling through would sacrifice a good session for a half-built request. Returning rs_fail from the handler, ahead of the close, means the running session and its id are left as they were.

Some things I leave alone on purpose. A first start, with the field at 0, makes the same single native call as before. I do not add locking: two threads calling start at the same moment could still race on the field, but holding a lock across native calls has its own risks if callbacks arrive through obj, and whether callers do that still has to be checked. If fetching the connection's device handle throws during a restart, the old session has already been stopped and the field is 0, so the object remains consistent.

A test would need a stand-in for the native calls. It should pin down that start, start, stop yields a stop of the first id before the second start and then a stop of the second id; that a restart returning 0 gives rs_fail with the first id stopped; that a non-successful stop code does not prevent the restart; and that stopTalk with nothing open still returns rs_fail without a native call. The class comment should also mention the restart rule, since it already explains why the id is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes one native device-level talk session in the fixed "old mode". The sample rate
  * and echo-cancellation flag depend on the device's capabilities. The session id from the start
- * call is kept for stopTalk.
+ * call is kept for stopTalk. Only one id is kept, so a start that finds a session still open
+ * closes that session before it opens the new one.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -17,6 +18,7 @@
 
 public class DeviceTalk {
     private static final String TAG = "RSDeviceTalk";
+    // Id of the open native session, or 0 when none is open.
     private long sessionId = 0;
 
     public RSDefine.RSErrorCode startToDeviceTalk(RSChannel channel, Object obj) {
@@ -49,10 +51,20 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // Half-built settings are not sent, and a talk that is already running stays open.
+            return RSDefine.RSErrorCode.rs_fail;
         }
 
 
         Logger.d(TAG, "start talk to device: " + param.toString());
+        // An earlier start may have left a session open, perhaps on another channel. Its id is
+        // overwritten below and stopTalk could not reach it afterwards, so it is closed here. The
+        // new talk goes ahead whatever the native stop returns.
+        if (sessionId != 0) {
+            int ret = closeSession();
+            Logger.d(TAG, "closed open talk before new start, ret: " + ret);
+        }
+
         // The talk uses the connection's device handle, and a returned id of 0 means failure.
         sessionId = JniHandler.se_start_talk_to_device(channel.getmDevice().getmConnection().getDeviceId(), param.toString(), obj);
         if (sessionId != 0) {
@@ -62,14 +74,19 @@
     }
 
     public RSDefine.RSErrorCode stopTalk() {
-        // Without a session this returns rs_fail. Otherwise the id is cleared whatever the native
-        // stop returns.
-        if (sessionId != 0) {
-            Logger.d(TAG, "stop talk to device");
-            int ret = JniHandler.se_stop_talk(sessionId);
-            sessionId = 0;
-            return RSDefine.RSErrorCode.valueOf(ret);
+        // Without a session this returns rs_fail.
+        if (sessionId == 0) {
+            return RSDefine.RSErrorCode.rs_fail;
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        Logger.d(TAG, "stop talk to device");
+        return RSDefine.RSErrorCode.valueOf(closeSession());
+    }
+
+    // Stops the open session and returns the native result code. The id is cleared whatever the
+    // native stop returns. Only call this while a session is open.
+    private int closeSession() {
+        int ret = JniHandler.se_stop_talk(sessionId);
+        sessionId = 0;
+        return ret;
     }
 }
